Code that watches a background job cannot tell reliably how the job ended. When a poll reports completion or failure, the progress and status text change but observers hear nothing, and a failed job sits at 0 just like a job with no reported progress. The only clue is translated text, which code should not compare. Let callers ask whether the job is unreported, running, complete or failed, as of the last poll. Also let them opt in to one observer notification when the job ends. Without opting in, observers must be notified exactly as today.

The poll result arrives as a single number, and three negative values are codes: -2 for done, -1 for running with no figure, -3 for failed. processTask knows exactly which of these it received, but it keeps only two traces of that knowledge, _currentTask and _messageKey. The first is a number for the bar and the second is a key that getStatus turns into translated text. Nothing records the outcome in a form that other code can test.

The two traces are weak evidence for a caller. A failure sets _currentTask to 0, and the last branch also sets it to 0 when progress is null, so the number cannot separate a failed job from one that has reported nothing. The message keys do differ, but a caller gets them only as translated text, and comparing that text breaks as soon as the language or the wording changes.

The second half of the problem is timing. The -1 branch and the last branch both call setCurrentTaskComplete, which publishes the percentage. The -2 and -3 branches only assign fields, and the comment above them says outright that they do not notify observers. An observer that relies on being told therefore gets no call from processTask at the one moment that matters most, the end of the job.

I want an explicit state, so I add a small nested enum, JobState, with NOT_REPORTED, RUNNING, COMPLETE and FAILED, and a getter for it. Two booleans for done and failed would also work, but they allow a combination that makes no sense and leave the caller to infer the other two cases. Handing out _messageKey instead would tie callers to a presentation detail, and it is null both for a real figure and for a missing one.

The notification has to be optional. JobProgressBar builds a JobProgressor from just the job name, and whatever observes that object today gets no call from processTask for -2 or -3. Some observer may handle completion by another route, and a surprise call with 0 on failure could make its bar jump back. So _notifyOnEnd starts as false, the constructor keeps its signature, and only a caller that uses setNotifyOnEnd(true) sees extra calls.

For the end notification I considered simply calling setCurrentTaskComplete from the two end branches. Its percentage probably depends on the configured number of tasks as well as _currentTask, so a finished job could be published as something other than 100. It may also touch other progress bookkeeping, which these branches leave alone today. A private helper, enterEndState, takes the percentage as an argument and publishes it directly: 100 for completion, 0 for failure. An observer that receives 0 can ask getJobState whether it means failure.

Polling may well continue after the job is over, and then -2 or -3 can come back many times. Observers should hear of the end once, not on every poll, so the helper compares the new end state with the stored one and notifies only when they differ. If a job fails, is started again and fails a second time, a RUNNING poll in between resets the comparison and the second failure is announced too. The same holds if a poll without a value falls between two end polls, which I accept because the state describes the last poll and nothing older.

Take polls of 40, then -2, then -2 again. Under the present lines the first sets _currentTask to 40 with no message and publishes a percentage; the second sets 100 and the complete message in silence; the third repeats that. Under the new lines the fields get the same values, and the state reads RUNNING, COMPLETE, COMPLETE. With the option on, the second poll also sends 100 to observers and the third sends nothing. With the option off, processTask makes the same observer calls as before.

Now take a first poll of -3. Today that gives 0 and the error message, and the 0 matches what a null result produces. With the change the state is FAILED, while a null result gives NOT_REPORTED, so the two can be told apart. A null result still ends in the last branch with 0 and still publishes. Any value other than the three codes counts as RUNNING there, including a plain 100, because only -2 says that the job is done.

Order matters for observers that call back during a notification. In the -1 branch I set the state before setCurrentTaskComplete, so an observer that asks sees RUNNING rather than the previous value. The executing message is still assigned after that call, as now; moving it would change what existing observers read, so I leave it. In the end branches the message key is set before enterEndState runs, so text and state agree when the observer is called. The two comments that describe the silent branches and the fields processTask sets need to follow the new behaviour.

A test should feed a fixed sequence of finder values and check the state after each, including the state before any poll. It should count observer calls with the option off and confirm that -2 and -3 add none. With the option on it should see exactly one call with 100 for repeated -2, one with 0 for repeated -3, and a fresh call after a running poll in between. What still has to be checked is whether the base class sends its own notification when all tasks are processed, because a caller that opts in could then hear of the end twice.

@@ -1,8 +1,9 @@
 /*
  * Polls the progress of one named background job through the argGetBackgroundJobProgress finder
  * and turns it into a percentage for observers and a translated status text. processTask sets
- * _currentTask and _messageKey from the polled value, setCurrentTaskComplete publishes the
- * percentage, and getStatus renders the message key.
+ * _currentTask, _messageKey and _jobState from the polled value, setCurrentTaskComplete publishes
+ * the percentage, getStatus renders the message key, and getJobState tells how the last poll found
+ * the job. Observers also hear of the end of the job when setNotifyOnEnd is switched on.
  */
 package com.talbero.argo.presentation.ui;
 
@@ -19,8 +20,23 @@
 
 public class JobProgressor extends AbstractCarinaProgressBarObservable
 {
+  /** What the last poll said about the job. */
+  public enum JobState
+  {
+    /** There was no poll yet, or the last poll gave no value. */
+    NOT_REPORTED,
+    /** The job is at work, with or without a real figure. */
+    RUNNING,
+    /** The job is done. */
+    COMPLETE,
+    /** The job ended in an error. */
+    FAILED
+  }
+
   private String _jobName;
   private PropertyKey _messageKey;
+  private JobState _jobState = JobState.NOT_REPORTED;
+  private boolean _notifyOnEnd = false;
 
   public JobProgressor(String inJobName)
   {
@@ -41,12 +57,13 @@
     Integer progress = qr == null ? null : (Integer) qr.getValue(0, 0);
 
     // Negative values are codes: -2 means done (100, complete message), -1 means running with no
-    // figure, and -3 means failed (0, error message); the -2 and -3 branches set state without
-    // notifying observers.
+    // figure, and -3 means failed (0, error message); the -2 and -3 branches notify observers only
+    // through enterEndState, and only when _notifyOnEnd is set.
     if (progress != null && progress.intValue() == -2)
     {
       this._currentTask = 100;
       this._messageKey = ArgoPropertyKeys.ARGO_JOB_COMPLETE;
+      enterEndState(JobState.COMPLETE, 100);
     }
     else if (progress != null && progress.intValue() == -1)
     {
@@ -54,6 +71,7 @@
       // completion until -2 arrives.
       if (this._currentTask < 99)
         this._currentTask += 1;
+      this._jobState = JobState.RUNNING;
       setCurrentTaskComplete();
       this._messageKey = ArgoPropertyKeys.ARGO_JOB_EXECUTING;
     }
@@ -61,11 +79,13 @@
     {
       this._currentTask = 0;
       this._messageKey = ArgoPropertyKeys.ARGO_JOB_ERROR;
+      enterEndState(JobState.FAILED, 0);
     }
     else
     {
       this._currentTask = (progress == null ? 0 : progress.intValue());
       this._messageKey = null;
+      this._jobState = (progress == null ? JobState.NOT_REPORTED : JobState.RUNNING);
       setCurrentTaskComplete();
     }
   }
@@ -91,6 +111,40 @@
     super.processAllTasks(inUserContext);
   }
 
+  /**
+   * Tells what the last poll said about the job, independent of the translated status text.
+   *
+   * @return the state of the job, never null
+   */
+  public JobState getJobState()
+  {
+    return this._jobState;
+  }
+
+  /**
+   * Chooses whether observers are also notified when the job ends. They then get 100 for a
+   * completed job and 0 for a failed one, and can call getJobState to tell the two apart.
+   *
+   * @param inNotifyOnEnd true to notify observers of the end; the default is false
+   */
+  public void setNotifyOnEnd(boolean inNotifyOnEnd)
+  {
+    this._notifyOnEnd = inNotifyOnEnd;
+  }
+
+  // Polls may go on after the job has ended and return the same code again, so observers are
+  // notified only by the poll that first finds the job in this end state.
+  private void enterEndState(JobState inEndState, int inPercentage)
+  {
+    boolean justEnded = this._jobState != inEndState;
+    this._jobState = inEndState;
+    if (this._notifyOnEnd && justEnded)
+    {
+      setChanged();
+      notifyObservers(inPercentage);
+    }
+  }
+
   public String getStatus()
   {
     if (this._messageKey != null)
